The change-date confirmation screen repeats itself in several places, which makes it hard to follow and easy to break. The save request is sent from two copies of the same callback that differ only in where a successful response leads. The fee loop computes and clamps the fare difference twice. The totals section checks "is money owed" twice in a row. The city and time formatting is written out once for each flight block. I want the screen simplified so that each rule appears only once. Everything the user sees, the request that is sent and the navigation must stay exactly as they are.

The class does two jobs. First, initView fills two flight blocks and computes totalFees from the ticket list. Second, the pay button's click handler sends a saveChangeTicketConditionVO and navigates on success. Both jobs have built up copy-and-paste structure that hides how simple the rules really are.

The worst case is the click handler. After the request is built and the analytics event fires, the code branches on totalFees > 0. Each branch calls ChangeTicketCtrl.getInstance().saveChangeTicket with the same passengerVOList and its own anonymous ResponseCallback<ticketOrderVO>. The two callbacks are nearly the same. Each dismisses mWaitBookDCDialog. Each shows msg_change_failed on a null response. Each onFailure dismisses the dialog and shows e.getErrorMsg(). The only difference is the intent built on a non-null success: PaymentActivity with order_num, order_price, hc_type "DC", contact_phone, start_city and arrive_city, or a bare TravelOrderActivity intent. The comment above the branch even says both branches send the same request. Any future fix to error handling has to be made twice, and the two copies can quietly drift apart.

My plan is to make a single saveChangeTicket call with a single callback. The callback's non-null branch hands the response to a new private method, openNextScreen. That method decides the destination by checking totalFees > 0 itself. It keeps the "需要支付" marker on that condition, fills the same extras for payment, and leaves the travel-order intent empty. It then calls startActivity. One question is whether moving the check from click time to response time changes anything. totalFees is assigned exactly once, in initView, and nothing writes to it later, so the value is the same at both moments. The field comment says the same thing. The failure path stays word for word, including the comment about staying on the screen to retry.

I also considered passing a flag or a destination class into a shared callback. The code itself suggests the simpler route: the deciding value already lives in a field, so reading it where the intent is built is the most direct option and needs no extra parameters. I am not extracting the request building into its own method. It appears only once, and moving it would not remove any duplication.

The second duplication is in the fee loop. For a ticket that is not civil and is auto, the code takes one of two branches. A child ticket on a class code contained in "FCY" computes half of _PUBLIC_CLASS_PRICE minus classPrice. Any other ticket computes _CLASS_PRICE minus classPrice. Each branch then has its own "if (diff > 0) diffFees += diff" block. The only real difference is the reference price. So I will pick the reference price in the if/else, subtract the paid price once, and clamp once. The arithmetic runs in the same order as before, Double.valueOf(public)/2 minus Double.valueOf(paid), so the double results are bit-for-bit the same.

A worked example: a child ticket on class "Y", public price 1500, paid 600. Today the first branch gives 750 minus 600, so 150 is added. With the new lines the reference price is 750, the diff is 150 and 150 is added. For an adult ticket paid 1000 on a new class price of 1200, both versions add 200. For an adult ticket paid 1300 against 1200, both versions compute minus 100 and drop it. The note that a cheaper fare gives no refund stays next to the single clamp. I will merge the two example comments into one comment above the if/else, so no example is lost.

Right after the loop there is a guard that resets diffFees to 0 if it is negative. That cannot happen. diffFees starts at 0.0 and is only ever increased by diff values that have passed a strictly positive check. The guard suggests a case that does not exist, so I am removing it. totalFees is still diffFees plus changeFees, as before.

The change-fee half of the loop is already a single computation using BigDecimal. I am leaving it alone, because changing it could alter the rounding of changeFees. tickeeNos.add also stays where it is, so every ticket number is still collected, whether or not the ticket added a fee.

The totals section checks totalFees > 0 once to pick the price-detail text and again, straight after, to pick the button label. These are the same rule, so I will merge them into one if/else. The positive branch sets the formatted label_change_fees_detail string and btn_pay. The else branch sets label_changedate_for_free and btn_sure. The two comments become one that describes both effects. The order of the two setText calls stays the same, and they touch different views, so nothing observable changes.

The last repetition is the display formatting. Four lines call DicDataCityCtrl.getInstance().getCityByShortName(...)._FULL_NAME, and two blocks build a time range as DateUtils.getDisplayTime(start) + "-" + DateUtils.getDisplayTime(end). I will add two small private helpers, getCityFullName and getTimeRange, and call them from both flight blocks. The helpers take String arguments. The short names and times coming from ChangeDatePersonInfo and flightInfoVO are probably strings, since they are passed straight to the same lookups today, but that still has to be checked when compiling. The helper dereferences the lookup result directly, just as the current lines do, so an unknown short name still fails here. The existing comment about that stays true, and I am not adding a null guard, because that would change behaviour.

Callers are not affected. FlightCheckInfoAdapter and FlightCheckInfoAdapterNew only build an intent that targets this activity. The extra keys it reads and the class name stay the same. The request fields, including _TOTAL_PRICE as the double's string form, the analytics event, the dialog handling and all intent extras keep their values and order.

The edge cases are the ones the code already has. A total of exactly 0 still leads to the free message, btn_sure and TravelOrderActivity. A null response still toasts msg_change_failed without navigating. Each click still creates a fresh dialog before the request goes out, so the shared callback always dismisses the current one.

A test should pin down the fee rules and both navigation outcomes. A child ticket on "Y" with public 1500 and paid 600 should give a total of 150 plus the change fee. An adult ticket paid 1300 against 1200 with rate 0 should give 0. A positive total should show the pay label and start PaymentActivity with order_price equal to the integer total and hc_type "DC". A zero total should show the confirm label and start TravelOrderActivity. A failed request should leave the activity in place with the error message shown.

@@ -92,20 +92,18 @@
 
         // The first block shows the original flight from changeDatePersonInfo; the city lookup
         // result is used directly, so an unknown short name would fail here.
-        tv_order_city_start.setText(DicDataCityCtrl.getInstance().getCityByShortName(changeDatePersonInfo.startCity)._FULL_NAME);
-        tv_order_city_end.setText(DicDataCityCtrl.getInstance().getCityByShortName(changeDatePersonInfo.endCity)._FULL_NAME);
-        tv_order_time_from_to.setText(DateUtils.getDisplayTime(changeDatePersonInfo.startTime) +
-                "-" + DateUtils.getDisplayTime(changeDatePersonInfo.endTime));
+        tv_order_city_start.setText(getCityFullName(changeDatePersonInfo.startCity));
+        tv_order_city_end.setText(getCityFullName(changeDatePersonInfo.endCity));
+        tv_order_time_from_to.setText(getTimeRange(changeDatePersonInfo.startTime, changeDatePersonInfo.endTime));
 
         tv_order_date.setText(DateUtils.getDisplayDate(changeDatePersonInfo.date));
 
         tv_flight_no.setText(changeDatePersonInfo.flightNo);
 
         // The second block shows the newly chosen flight from mFlightInfo.
-        tv_order_city_start2.setText(DicDataCityCtrl.getInstance().getCityByShortName(mFlightInfo._ORG_CITY)._FULL_NAME);
-        tv_order_city_end2.setText(DicDataCityCtrl.getInstance().getCityByShortName(mFlightInfo._DST_CITY)._FULL_NAME);
-        tv_order_time_from_to2.setText(DateUtils.getDisplayTime(mFlightInfo._ORG_TIME) +
-                "-" + DateUtils.getDisplayTime(mFlightInfo._DST_TIME));
+        tv_order_city_start2.setText(getCityFullName(mFlightInfo._ORG_CITY));
+        tv_order_city_end2.setText(getCityFullName(mFlightInfo._DST_CITY));
+        tv_order_time_from_to2.setText(getTimeRange(mFlightInfo._ORG_TIME, mFlightInfo._DST_TIME));
 
         tv_order_date2.setText(DateUtils.getDisplayDate(mFlightInfo._ORG_DATE));
 
@@ -127,47 +125,36 @@
                 changeFees += decimal.doubleValue();
                 // A child ticket on a class code found inside "FCY" (F, C, Y, or any substring of
                 // it) is compared against half the public class price, for example public 1500
-                // with 600 paid gives 150.
+                // with 600 paid gives 150. Other tickets pay the new class price minus the price
+                // paid, for example 1200 minus 1000 gives 200.
+                double newPrice;
                 if (ticketInfo.isChild && "FCY".contains(mClassInfo._CLASS_CODE.toUpperCase())) {
-                    double diff = Double.valueOf(mClassInfo._PUBLIC_CLASS_PRICE) / 2 - Double.valueOf(ticketInfo.classPrice);
-                    // Negative differences are dropped, so moving to a cheaper fare gives no
-                    // refund.
-                    if (diff > 0) {
-                        diffFees += diff;
-                    }
+                    newPrice = Double.valueOf(mClassInfo._PUBLIC_CLASS_PRICE) / 2;
                 } else {
-                    // Other tickets pay the new class price minus the price paid, for example 1200
-                    // minus 1000 gives 200.
-                    double diff = Double.valueOf(mClassInfo._CLASS_PRICE) - Double.valueOf(ticketInfo.classPrice);
-                    if (diff > 0) {
-                        diffFees += diff;
-                    }
+                    newPrice = Double.valueOf(mClassInfo._CLASS_PRICE);
+                }
+                double diff = newPrice - Double.valueOf(ticketInfo.classPrice);
+                // Negative differences are dropped, so moving to a cheaper fare gives no
+                // refund.
+                if (diff > 0) {
+                    diffFees += diff;
                 }
             }
             tickeeNos.add(ticketInfo.ticketNo);
         }
 
-
-        if (diffFees < 0) {
-            diffFees = 0;
-        }
         totalFees = diffFees + changeFees;
         // Total and breakdown are shown as integer strings through NumberUtils.
         tv_total_price.setText(NumberUtils.getIntString(totalFees));
-        // A positive total shows the split into difference and change fee; zero shows the
-        // free-change message instead.
+        // A positive total shows the split into difference and change fee and a pay button; zero
+        // shows the free-change message and a plain confirm button.
         if (totalFees > 0) {
             tv_price_detail.setText(getString(R.string.label_change_fees_detail,
                     NumberUtils.getIntString(diffFees),
                     NumberUtils.getIntString(changeFees)));
+            btn_pay.setText(R.string.btn_pay);
         } else {
             tv_price_detail.setText(R.string.label_changedate_for_free);
-        }
-        // The button label follows the same rule: pay when money is owed, otherwise a plain
-        // confirm.
-        if (totalFees > 0) {
-            btn_pay.setText(R.string.btn_pay);
-        } else {
             btn_pay.setText(R.string.btn_sure);
         }
         btn_pay.setOnClickListener(new View.OnClickListener() {
@@ -190,65 +177,29 @@
                 // The total is sent as the double's string form, for example "150.0".
                 passengerVOList._TOTAL_PRICE = "" + totalFees;
                 TDUtils.onEvent(R.string.td_event_changedate_create_order, R.string.td_lable_changedate_create_order_1);
-                // Both branches send the same request and differ only in where a successful
-                // response leads.
-                if (totalFees > 0) { // 需要支付
-                    ChangeTicketCtrl.getInstance().saveChangeTicket(passengerVOList, new ResponseCallback<ticketOrderVO>() {
-
-                        @Override
-                        public void onSuccess(ticketOrderVO response) {
-                            mWaitBookDCDialog.dismiss();
-                            // A null response is treated as a failed change.
-                            if (response != null) {
-                                Intent intent = new Intent();
-                                intent.setClass(ChangeDateConfirmActivity.this, PaymentActivity.class);
-                                intent.putExtra("order_num", response._RECNO);
-                                // The payment screen receives the total as an integer via
-                                // LogicUtils, with "DC" as the order type.
-                                intent.putExtra("order_price", LogicUtils.getIntValue(totalFees));
-                                intent.putExtra("hc_type", "DC");
-                                intent.putExtra("contact_phone", response._CONTACT_MOBILE);
-                                intent.putExtra("start_city", LogicUtils.getCityName(mFlightInfo._ORG_CITY));
-                                intent.putExtra("arrive_city", LogicUtils.getCityName(mFlightInfo._DST_CITY));
-                                startActivity(intent);
-                            } else {
-                                UiUtil.showToast(R.string.msg_change_failed);
-                            }
+                // One request serves both outcomes; a successful response leads to payment or to
+                // the travel order list depending on the total.
+                ChangeTicketCtrl.getInstance().saveChangeTicket(passengerVOList, new ResponseCallback<ticketOrderVO>() {
+
+                    @Override
+                    public void onSuccess(ticketOrderVO response) {
+                        mWaitBookDCDialog.dismiss();
+                        // A null response is treated as a failed change.
+                        if (response != null) {
+                            openNextScreen(response);
+                        } else {
+                            UiUtil.showToast(R.string.msg_change_failed);
                         }
-
-                        @Override
-                        public void onFailure(SOAPException e) {
-                            mWaitBookDCDialog.dismiss();
-                            // On failure the server's error message is shown and the user stays on
-                            // this screen to retry.
-                            UiUtil.showToast(e.getErrorMsg());
-                        }
-                    });
-                } else {
-                    ChangeTicketCtrl.getInstance().saveChangeTicket(passengerVOList, new ResponseCallback<ticketOrderVO>() {
-
-                        @Override
-                        public void onSuccess(ticketOrderVO response) {
-                            mWaitBookDCDialog.dismiss();
-                            if (response != null) {
-                                Intent intent = new Intent();
-                                // A free change skips payment and goes straight to the travel
-                                // order list with no extras.
-                                intent.setClass(ChangeDateConfirmActivity.this, TravelOrderActivity.class);
-                                startActivity(intent);
-                            } else {
-                                UiUtil.showToast(R.string.msg_change_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(SOAPException e) {
-                            mWaitBookDCDialog.dismiss();
-                            UiUtil.showToast(e.getErrorMsg());
-                        }
-
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFailure(SOAPException e) {
+                        mWaitBookDCDialog.dismiss();
+                        // On failure the server's error message is shown and the user stays on
+                        // this screen to retry.
+                        UiUtil.showToast(e.getErrorMsg());
+                    }
+                });
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +212,44 @@
     }
 
     /**
+     * After a successful save, opens payment when money is owed, otherwise the travel order list.
+     */
+    private void openNextScreen(ticketOrderVO response) {
+        Intent intent = new Intent();
+        if (totalFees > 0) { // 需要支付
+            intent.setClass(this, PaymentActivity.class);
+            intent.putExtra("order_num", response._RECNO);
+            // The payment screen receives the total as an integer via LogicUtils, with "DC" as
+            // the order type.
+            intent.putExtra("order_price", LogicUtils.getIntValue(totalFees));
+            intent.putExtra("hc_type", "DC");
+            intent.putExtra("contact_phone", response._CONTACT_MOBILE);
+            intent.putExtra("start_city", LogicUtils.getCityName(mFlightInfo._ORG_CITY));
+            intent.putExtra("arrive_city", LogicUtils.getCityName(mFlightInfo._DST_CITY));
+        } else {
+            // A free change skips payment and goes straight to the travel order list with no
+            // extras.
+            intent.setClass(this, TravelOrderActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Looks up the full city name; the lookup result is used directly, so an unknown short name
+     * fails here.
+     */
+    private String getCityFullName(String shortName) {
+        return DicDataCityCtrl.getInstance().getCityByShortName(shortName)._FULL_NAME;
+    }
+
+    /**
+     * Formats a departure and arrival time as "start-end" in display form.
+     */
+    private String getTimeRange(String startTime, String endTime) {
+        return DateUtils.getDisplayTime(startTime) + "-" + DateUtils.getDisplayTime(endTime);
+    }
+
+    /**
      * Not cancelable and with its cancel control hidden, so the screen is blocked until a callback
      * dismisses it.
      */
